On the coupon exchange screen the only way to send a code is the submit button. Pressing the keyboard's done or enter key does not submit, so users have to close the keyboard and look for the button. Nothing shows that an exchange is in progress either: the button stays active, and tapping it again sends a second exchange request for the same code.

The keyboard's done, go, send or enter key should submit the code exactly as the button does. While a request is pending, the screen should show that it is busy and ignore further submissions. After a failure it should become editable again.

Right now `setListeners` attaches only one listener, a click listener on `submitButton`. `couponCodeInput` has nothing attached, so the keyboard's action key is left to the platform default. On a single-line field that usually just closes the keyboard or moves focus, and the code the user typed goes nowhere. Since the whole screen exists to type a short code and send it, the keyboard's own submit key should work.

The second gap is the time while a request is in flight. `submitCoupon` checks only that the trimmed text is not empty, then calls `requestExchange`. That method checks connectivity, builds a `ProtocolExchangeCoupon` with this activity as delegate and calls `new Network().send(request, 1)`. Nothing records that a request is outstanding. The button stays enabled and the input stays editable. A second tap on "submit" before the answer arrives builds and sends another exchange request with the same user id, token and code. Adding a keyboard trigger makes this worse, because a hardware enter key delivers both a down and an up event. A second entry point therefore needs the same protection, so I treat "submit from the keyboard" and "do not submit twice" as one feature.

I'll keep one piece of state, a boolean `exchanging`, plus a helper `setExchanging(boolean)`. The helper sets the flag, disables or enables both `submitButton` and `couponCodeInput`, and swaps the button text. While the request runs the button shows "正在兑换...". Afterwards it gets back its original label, which I save from `submitButton.getText()` in `initViews`. I don't hard-code the label because the layout owns it.

I could gate submissions only by disabling the button. But the editor action listener does not care whether the button is enabled, so the flag has to be checked where both paths meet. That place is the top of `submitCoupon`, which returns early when `exchanging` is true. Disabling the widgets is then only the visible side of the same state.

Where to set the flag matters. It must not go in `submitCoupon` before the connectivity check. When there is no connection, `requestExchange` shows `AppConstants.net_connect_tip` and returns without creating a request, so neither delegate callback would ever clear the flag. The screen would be stuck disabled. So I call `setExchanging(true)` inside `requestExchange`, after the connectivity check returns and just before the request is built. I'll extend the existing comment about the no-connection branch to say the screen stays editable there.

Clearing the flag happens in the handler, not in the delegate callbacks. The file already routes all UI work through `handler`: `exchangeCouponFailed` posts message 2 with the error string and `exchangeCouponSuccess` posts message 1. The callbacks probably run off the main thread, which is why they only post messages. `requestExchange` runs on the main thread from a click or editor action, and `handleMessage` runs on the main thread too. That means the flag is only read and written on one thread and needs no synchronisation. In case 2 I call `setExchanging(false)` before showing the failure toast, so the user can correct the code and try again.

In case 1 I leave the flag set on purpose. That branch starts `ActivityPay` and calls `finish()`, so the screen is going away. Re-enabling it would only open a short window for another submission. Reading `couponCodeInput.getText()` there for `couponCode` still works on a disabled `EditText`, because disabling affects input, not the text.

For the keyboard I attach a `TextView.OnEditorActionListener` to `couponCodeInput`. I don't know which `imeOptions` the layout sets, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I also accept a key event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver, often with an unspecified action id. When neither applies, the listener returns false so the default handling still runs. For an enter event that is not `ACTION_DOWN` it returns true without submitting, so the release does not trigger a second call. The `exchanging` guard would also stop it, but there is no reason to rely on that. Otherwise it calls `submitCoupon()`, hides the keyboard and returns true.

Hiding the keyboard now happens in three places: the click handler, the new editor action and the success branch of the handler. Each currently fetches `InputMethodManager` and calls `hideSoftInputFromWindow(couponCodeInput.getWindowToken(), 0)` inline, as `imm1` and `imm2`. Writing that a third time would be sloppy, so I move it into a private `hideKeyboard()` and call it from all three. Behaviour stays the same: same service, same window token, same flags. Inside the anonymous `WeakRefHandler` subclass, the unqualified calls to `hideKeyboard()` and `setExchanging(false)` resolve to the enclosing activity. That is the same way the existing unqualified `getSystemService` call already resolves there.

New imports are needed for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I'll place them in the existing alphabetical groups. Nothing public changes. `requestExchange` keeps its signature and package visibility. The two delegate methods keep theirs, and the message codes 1 and 2 and their payloads stay as they are, so no protocol or request content changes.

There is one case I can't fully rule out from here. If `Network.send` could fail without ever calling a delegate method, the screen would stay in the busy state. Judging from how the delegate is wired, the network layer probably reports failures through `exchangeCouponFailed`, but that still has to be checked. Within this screen, every path that sets the flag either leads to a callback or leaves the screen.

Two examples. With the input "   " and a tap on submit, the current code trims to "", shows "请输入兑换码" and sends nothing. The new code does the same because the flag is false, and pressing done on the keyboard now gives the same toast instead of nothing. With the input "ABC123", a connection, and two quick taps, the current code sends two exchange requests with code "ABC123". In the new code the first tap sets `exchanging` to true, disables the button and input, and relabels the button "正在兑换...". The second tap never reaches the disabled button, and a keyboard submit would return at the guard, so exactly one request goes out. If the server answers with failure text "invalid", the handler re-enables the screen, restores the label and shows "优惠码兑换失败: invalid".

Tests should cover these points. A keyboard done action with a non-empty code sends exactly one request. A down-up pair of enter key events sends one request, not two. A second submit while pending sends nothing. A failure message clears the busy state and restores the original button text. With no connectivity the screen never enters the busy state. On success the pay screen still starts and this screen finishes, as it does today.

@@ -13,10 +13,13 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quamevo.app.android.mandaring.R;
@@ -38,6 +41,10 @@
     private HeaderTitleView headerTitleView;
     /** 兑换成功的优惠码 */
     private String couponCode;
+    /** 是否正在兑换（请求已发出，尚未返回） */
+    private boolean exchanging = false;
+    /** 提交按钮原始文字，兑换结束后恢复 */
+    private CharSequence submitButtonText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
     	couponCodeInput = (EditText) findViewById(R.id.et_coupon_code);
     	
     	submitButton = (Button) findViewById(R.id.btn_coupon_submit);
+    	submitButtonText = submitButton.getText();
     	
     	headerTitleView = (HeaderTitleView)findViewById(R.id.head_title_view);
         headerTitleView.setActivity(this);
@@ -61,12 +69,37 @@
 	
     void setListeners(){
     	submitButton.setOnClickListener(this);
+    	// The keyboard's done/go/send or enter key submits the code the same way as the button.
+    	couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeSubmit && !enterKey){
+					return false;
+				}
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					//回车抬起事件只消费，不重复提交
+					return true;
+				}
+				submitCoupon();
+				hideKeyboard();
+				return true;
+			}
+		});
     }
     
     /***
      * 递交优惠券
      */
     private void submitCoupon() {
+    	if(exchanging){
+    		//上一次兑换尚未返回，忽略重复提交
+    		return;
+    	}
     	UserInfoModel userInfo;
     	
     	String code=couponCodeInput.getText().toString().trim();
@@ -88,16 +121,41 @@
     	ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);	
 		
         // With no connection the method returns before a request exists, so neither delegate
-        // callback will fire and only the tip toast appears.
+        // callback will fire, only the tip toast appears and the screen stays editable.
         if(!Tools.getConnectNetState(cm)){
         	Toast.makeText(this,AppConstants.net_connect_tip, Toast.LENGTH_LONG).show();
         	return;
         }
+        // From here a request is sent, so the screen is busy until a delegate callback answers.
+        setExchanging(true);
         // setDelegate returns the request itself, which lets it be chained; the delegate is what
         // later receives exchangeCouponSuccess or exchangeCouponFailed.
         ProtocolExchangeCoupon request=new ProtocolExchangeCoupon().setDelegate(this);
         request.setData(String.valueOf(userId), uKey, code);
         new Network().send(request, 1);
+    }
+    
+    /***
+     * 切换兑换中状态：兑换中禁用输入框和提交按钮，并提示正在兑换
+     */
+    private void setExchanging(boolean value){
+    	exchanging = value;
+    	submitButton.setEnabled(!value);
+    	couponCodeInput.setEnabled(!value);
+    	if(value){
+    		submitButton.setText("正在兑换...");
+    	}
+    	else{
+    		submitButton.setText(submitButtonText);
+    	}
+    }
+    
+    /***
+     * 隐藏键盘
+     */
+    private void hideKeyboard(){
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(couponCodeInput.getWindowToken(), 0);
     }
     
 	@Override
@@ -107,8 +165,7 @@
 		case R.id.btn_coupon_submit:
 			submitCoupon();
 			//隐藏键盘
-        	InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        	imm1.hideSoftInputFromWindow(couponCodeInput.getWindowToken(), 0);
+        	hideKeyboard();
 			break;
 		}
 	}
@@ -136,8 +193,7 @@
 				Toast.makeText(ActivityCouponAdd.this, "兑换成功", Toast.LENGTH_SHORT).show();
 				couponCode = couponCodeInput.getText().toString().trim();
 				//隐藏键盘
-	        	InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	        	imm2.hideSoftInputFromWindow(couponCodeInput.getWindowToken(), 0);
+	        	hideKeyboard();
 	        	//结束当前页面，打开支付（兑换）页面
 	        	Intent intent=new Intent(ActivityCouponAdd.this,ActivityPay.class);
 				startActivity(intent);
@@ -146,6 +202,8 @@
 	        	finish();
 				break;
 			case 2:
+				// The exchange is over; let the user correct the code and try again.
+				setExchanging(false);
 				String error=(String)m.obj;
 				Toast.makeText(ActivityCouponAdd.this,"优惠码兑换失败: "+error,Toast.LENGTH_LONG).show();
 				break;
